The next page of orders is requested only when the very last row is already on screen, so anyone scrolling through their orders runs into the bottom and waits there. Request it slightly earlier, when only a few rows remain below, so that scrolling usually continues without a stop.

The scroll listener asks for more orders only when firstVisibleItem + visibleItemCount equals totalItemCount, meaning the last row is on screen. At that point there is nothing left to scroll, so the whole request time is spent at the bottom of the list. The fetch needs to begin while some unread rows are still below the visible ones.

I count the rows below the visible ones and call getOrders when there are five or fewer. Five is a quarter of FETCH_ROW_COUNT, which leaves some room to scroll without pulling a second page as soon as a full first one is laid out. Raising FETCH_ROW_COUNT instead would only make the stops rarer, and it would change what each request asks for. I keep the distance as a named constant beside the page size, since the two are best tuned together.

With 20 rows, 4 visible and the first visible at 11, the present test compares 15 with 20 and does nothing; the new one finds 5 rows below and fetches. With the first visible at 10, 6 rows remain and neither version fetches. At the true end 0 rows remain, so that case still triggers. A list of five rows or fewer now qualifies wherever it is scrolled, even before its rows are laid out, which is harmless because the firstLoad and cursor checks still apply.

The wider zone means many more scroll callbacks reach getOrders, but it returns at once while isInLoading is set or the cursor is NO_MORE_LOAD, so requests still never overlap. Two effects are noticeable: someone who stops within the last five rows now causes a request they previously would not have, and after a failed page, scrolling anywhere in that zone can probably retry it. A test should pin the boundary at five and six rows below, a single request across repeated callbacks, and no request once the cursor is NO_MORE_LOAD.

@@ -51,6 +51,11 @@
      */
     private final int FETCH_ROW_COUNT = 20;
     /**
+     * The next page is requested once this many rows or fewer remain below the visible ones. Keep
+     * it well under FETCH_ROW_COUNT, or a full page would ask for the next one right away.
+     */
+    private final int PREFETCH_ROW_COUNT = 5;
+    /**
      * Cursor value meaning every page has been fetched; getOrders returns at once when lastTweetId
      * equals it.
      */
@@ -115,7 +120,7 @@
     private void getOrders() {
 
         // Guards against overlapping fetches and against fetching after the end, so repeated
-        // scroll callbacks at the list end cause at most one request at a time.
+        // scroll callbacks near the list end cause at most one request at a time.
         if (isInLoading || lastTweetId == NO_MORE_LOAD) {
             return;
         }
@@ -231,10 +236,11 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0) {
-                    // True when the last row is on screen. The firstLoad and cursor checks, plus
-                    // getOrders' own guard, keep this from fetching before the first page lands or
-                    // after the end.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                    // Asks for the next page a few rows early, so it can arrive before the user
+                    // reaches the last row. The firstLoad and cursor checks, plus getOrders' own
+                    // guard, keep this from fetching before the first page lands or after the end.
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    if (rowsBelow <= PREFETCH_ROW_COUNT) {
 
                         if (!firstLoad && lastTweetId != NO_MORE_LOAD) {
                             getOrders();
